The checkout screen always opens the card section when card is offered, then net banking, then wallet. An app that knows its customer usually pays by wallet or with a saved card cannot say so, and that customer has to switch sections every time. Callers of startPaymentActivity should be able to pass the payment instrument they want opened first, alongside the theme. If that instrument turns out not to be offered, the screen should quietly use today's order. Existing calls, including ones that pass a null theme, must compile and behave exactly as they do now.

The opening section is decided in onCreate, and the decision takes no input from the caller. When cardExists is true, selectedInstrument becomes PaymentInstrument.CARD unconditionally. The comment above that branch describes the rest of the order: for a set of NB and WALLET, card is skipped, NB is selected first and the wallet check leaves it alone. The field comment says the same thing: card, then net banking, then wallet.

The consequence is that the instrument set says what is offered but nothing about what is likely. The only way an app can get wallet opened first today is to leave card and net banking out of the set, which also takes those options away from the customer. That is a poor trade, and it is the gap I want to close: a preference that changes the opening section and nothing about what is offered.

The natural place for the preference is startPaymentActivity, next to the theme, because that method already gathers everything the screen needs and packs it into the intent extras. I give it an overload with one more parameter, preferredInstrument, placed before the activity. The existing form with customTheme stays and simply forwards a null preference, so whatever callers pass today still resolves to it.

I consider a second convenience form that takes a preference but no theme, and I reject it. It would have the same number of arguments as the existing themed form, differing only in PaymentInstrument against Integer at one position. A caller who writes a literal null for the theme today would then get an ambiguous call and stop compiling. Since a null customTheme already falls back to R.style.ECTheme, passing null there covers that need without any such risk.

Another option is to lean on the set itself, for example by treating its first element as the preferred one. That cannot work, because an EnumSet iterates in the declaration order of the enum and not in the order the caller filled it. It would also quietly change what existing calls mean. An explicit argument is clearer and leaves the set to mean only what it means now.

The preference has to travel to the launched activity, so it goes into the bundle. generateBundleArgsForIntent is public, which means other code may call it with its five arguments, and I keep that form as it is. A six-argument form builds on it and writes one more extra, and only when the preference is not null. Bundles built the old way therefore hold the same keys as before.

The important question is when to judge the preference. At launch time the answer is not known: the comment in startPaymentActivity says the bundle is built before the fetch and that the handler writes the instrument set again afterwards. The doc comment there also says the set is trimmed in place by the response handler. So an instrument the caller offered can be gone by the time the screen opens. The preference is stored as given and only checked in onCreate.

In onCreate I do the check just before the card branch. The cardExists, nbExists and walletExists flags describe what is really shown, and that is the right thing to test against rather than the caller's wish. The new private method findOfferedPreference returns the preference if its section can be shown and null otherwise. The card branch then assigns CARD only when the selection is still null. The later net banking and wallet branches should already leave an existing selection alone, as the comment about them suggests, though that is worth confirming when making the change.

SAVED_CARD needs its own rule. It has no section of its own, since the card fragment reads the stored cards through getPaymentMethods with PaymentInstrument.SAVED_CARD, and so it depends on the card fragment being there. I accept it as a preference only when cardExists is true and the trimmed set still contains SAVED_CARD. Checking only the set would let a SAVED_CARD selection through with no card fragment behind it. Any enum value outside the four handled ones counts as not offered.

The opening itself needs no new code. fragmentIsVisible, which the wallet fragment calls with itself, already switches on selectedInstrument and opens a section once isReady is true. What does become false is the comment there saying that SAVED_CARD is never chosen by onCreate, so that wording has to change. The field comment on selectedInstrument needs the same care, because the priority order is now the fallback and not the whole rule.

Take a caller who offers CARD, NB and WALLET, with options for all of them in the config, and whose customer usually pays by wallet. Under the present lines cardExists is true and selectedInstrument is CARD, whatever the app knows. With WALLET as the preference, walletExists is true, findOfferedPreference returns WALLET, the card branch finds a non-null selection and leaves it, and the wallet section is the one opened.

Now take the same caller with SAVED_CARD as the preference, for a customer who has no stored cards. The set reaching the check holds CARD but not SAVED_CARD, so the method returns null and the card branch assigns CARD. The customer gets today's screen with no error. If the preference is NB and net banking has been dropped, nbExists is false and the outcome is again CARD.

I choose the quiet fallback over an exception even when the preferred instrument was never in the caller's set. The two cases look the same once the set has been trimmed, and a checkout that opens on card is far better than one that fails over a hint. One limit remains: if the activity is recreated, onCreate applies the preference again rather than the section the customer had moved to. Selection is already decided afresh there today, so I treat remembering it as a separate matter.

Tests should pin the resolution first: no preference with card offered gives CARD, a preference for WALLET or NB that is offered wins over card, and a preference that is not offered falls back to the old order. SAVED_CARD deserves two cases, one with stored cards and card offered, and one without card in the set. A last pair should check the bundle: the five-argument form has no preferredInstrument key, and the six-argument form has it only for a non-null value.

@@ -88,8 +88,9 @@
     private static final float rotationBackward = 0.0f;
 
     /**
-     * Decides which section is open and which fragment validates on submit. onCreate sets it by
-     * priority: card, then net banking, then wallet.
+     * Decides which section is open and which fragment validates on submit. onCreate sets it to the
+     * caller's preferred instrument when that one is offered, and otherwise by priority: card, then
+     * net banking, then wallet.
      */
     private PaymentInstrument selectedInstrument;
     /**
@@ -135,13 +136,29 @@
     }
 
     /**
-     * The caller's instrument set is passed into the intent and trimmed in place by the response
-     * handler, so the caller sees those removals.
+     * Overload without a preferred instrument: the first section to open follows the default
+     * priority of card, then net banking, then wallet.
      */
     public static void startPaymentActivity(final String storeId, final String orderId,
                                             final EnumSet<PaymentInstrument> instruments ,
                                             BrowserCallback callBack,
                                             String[] endUrls, final OrderSummary orderSummary, Integer customTheme, final Activity activity) {
+        startPaymentActivity(storeId,orderId,instruments,callBack,endUrls,orderSummary,customTheme,null,activity);
+    }
+
+    /**
+     * The caller's instrument set is passed into the intent and trimmed in place by the response
+     * handler, so the caller sees those removals.
+     *
+     * preferredInstrument names the section to open first. It is only a hint: when it is null, or
+     * when that instrument is not offered once the config has been read, the default priority
+     * applies. It never adds an instrument that is missing from the set.
+     */
+    public static void startPaymentActivity(final String storeId, final String orderId,
+                                            final EnumSet<PaymentInstrument> instruments ,
+                                            BrowserCallback callBack,
+                                            String[] endUrls, final OrderSummary orderSummary, Integer customTheme,
+                                            PaymentInstrument preferredInstrument, final Activity activity) {
 
 
         // An empty set is rejected before any network call is made.
@@ -158,7 +175,7 @@
 
         // Built before the fetch; the handler later adds "config" and writes the summary and
         // instrument set again.
-        final Bundle intentExtras = generateBundleArgsForIntent(orderId,instruments,endUrls,orderSummary,customTheme);
+        final Bundle intentExtras = generateBundleArgsForIntent(orderId,instruments,endUrls,orderSummary,customTheme,preferredInstrument);
 
         ExpressCheckoutService.ApiResponseHandler handler = new ExpressCheckoutService.ApiResponseHandler() {
 
@@ -230,8 +247,25 @@
     }
 
     /**
-     * The keys written here are the ones onCreate and startPayment read back. "config" is not
-     * included and is added only by the fetch handler.
+     * Builds the same bundle as the overload below and adds the instrument whose section should
+     * open first. The preference is stored as given, because only onCreate knows which instruments
+     * are left once the config has been read. A null preference writes no extra.
+     */
+    public static Bundle generateBundleArgsForIntent(String orderId, EnumSet<PaymentInstrument> instruments,
+                                              String[] endUrls, OrderSummary orderSummary,
+                                              int customTheme, PaymentInstrument preferredInstrument) {
+        Bundle bundle = generateBundleArgsForIntent(orderId,instruments,endUrls,orderSummary,customTheme);
+        if(preferredInstrument != null) {
+            bundle.putSerializable("preferredInstrument", preferredInstrument);
+        }
+
+        return bundle;
+    }
+
+    /**
+     * The keys written here are read back by onCreate and startPayment. "config" is not included
+     * and is added only by the fetch handler; "preferredInstrument" is added only by the overload
+     * above.
      */
     public static Bundle generateBundleArgsForIntent(String orderId, EnumSet<PaymentInstrument> instruments,
                                               String[] endUrls, OrderSummary orderSummary,
@@ -407,10 +441,15 @@
 
         accordionDrawListenerMap = new ArrayMap<>();
 
-        // Initial selection priority: for instruments {NB, WALLET}, CARD is skipped, NB is
-        // selected first, and the wallet check leaves it unchanged.
+        // A preference that is still offered wins. Null leaves the choice to the priority below.
+        selectedInstrument = findOfferedPreference(instruments);
+
+        // Initial selection priority without a usable preference: for instruments {NB, WALLET},
+        // CARD is skipped, NB is selected first, and the wallet check leaves it unchanged.
         if(cardExists) {
-            selectedInstrument = PaymentInstrument.CARD;
+            if(selectedInstrument == null) {
+                selectedInstrument = PaymentInstrument.CARD;
+            }
             // A tag lookup reuses the fragment restored by the fragment manager instead of adding
             // a duplicate.
             cardFragment = (CardFragment) manager.findFragmentByTag("CardFragment");
@@ -453,6 +492,42 @@
     }
 
     /**
+     * Reads the instrument the caller wants opened first and returns it only when its section can
+     * be shown. Null means that there is no usable preference. The cardExists, nbExists and
+     * walletExists flags must be computed before this is called.
+     */
+    private PaymentInstrument findOfferedPreference(EnumSet<PaymentInstrument> instruments) {
+        PaymentInstrument preferred = (PaymentInstrument) getIntent().getSerializableExtra("preferredInstrument");
+        if(preferred == null) {
+            return null;
+        }
+
+        boolean offered;
+        switch (preferred) {
+            case CARD:
+                offered = cardExists;
+                break;
+            case SAVED_CARD:
+                // Saved cards are shown by the card fragment, so both instruments have to be
+                // offered.
+                offered = cardExists && instruments.contains(PaymentInstrument.SAVED_CARD);
+                break;
+            case NB:
+                offered = nbExists;
+                break;
+            case WALLET:
+                offered = walletExists;
+                break;
+            default:
+                // Any other instrument has no section on this screen.
+                offered = false;
+                break;
+        }
+
+        return offered ? preferred : null;
+    }
+
+    /**
      * The fragment must implement AccordionElement, or the cast throws. The animator map must
      * already exist, and onCreate creates it.
      */
@@ -464,7 +539,8 @@
         // offered and only card added, the result is false and nothing opens; the next call, once
         // net banking is added, opens the selected section.
         boolean isReady = !(cardExists && !cardFragment.isAdded() || nbExists && !netBankingFragment.isAdded() || walletExists && !walletFragment.isAdded());
-        // SAVED_CARD is never chosen by onCreate; it is set only by toggleSavedCardForm.
+        // onCreate chooses SAVED_CARD only when the caller prefers it and it is offered;
+        // toggleSavedCardForm then keeps it selected while opening the card section.
         switch (selectedInstrument){
             case CARD:
                 if(isReady) toggleCardForm();
